Binding a prescription row looks up the same history entry by position again for every field, so the instruction text is hard to read and its two variants are hard to compare. Make the binding code shorter and clearer, keeping each row's displayed content as it is.

onBindViewHolder evaluates prescriptionHistoryModel[position] thirteen times, and six of those lookups sit in the single call that builds the instruction text. The two variants in that call differ only in which instruction description they start with and in whether they end with uomdoseBaseDesc or uomdoseBaseCode. The repeated indexing and the chained plus operators hide that difference.

I read the entry once into a local model and use it for the texts, the image and the click handler. For the instruction call I also switch to string templates, with one variant per line, so the differing parts line up. A helper function for the instruction text would have only this one call site and would need three parameters, so the local value and templates are enough. The image line already uses a template, so this style is not new here.

Templates render a null part as the text null, just as the present concatenation does. With pharItemInstrucDesc1 "Take", pharItemBaseQty "1" and uomdoseBaseDesc "tablet", both forms give "Take 1 tablet"; with a null uomdoseBaseDesc, both give "Take 1 null". I keep that result, because changing the shown text is a separate decision, but the comment must now speak of templates. The image string is still built the same way before Base64.decode.

The click handler is the one subtle point. Today the lambda keeps position and indexes the list when the icon is tapped; afterwards it keeps the entry that was bound. For an unchanged list [A, B, C], tapping row 1 gives B either way. If A were removed from the underlying list without a rebind, the present lookup would give C, while the new code gives B, the entry on screen. PrescriptionHistoryFragment passes result.Data to the adapter and probably never mutates it afterwards, so I expect no visible difference there. A test should pin both instruction variants, including a null part, and the entry passed to clickListener.

@@ -41,14 +41,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewTitle.text = prescriptionHistoryModel[position].pharItemName
-        holder.textViewPharItemFreqDesc2.setTextMutiLanguage(prescriptionHistoryModel[position].pharItemFreqDesc1, prescriptionHistoryModel[position].pharItemFreqDesc2)
+        val model = prescriptionHistoryModel[position]
+        holder.textViewTitle.text = model.pharItemName
+        holder.textViewPharItemFreqDesc2.setTextMutiLanguage(model.pharItemFreqDesc1, model.pharItemFreqDesc2)
         // Both variants append the same pharItemBaseQty. The first ends with uomdoseBaseDesc and
-        // the second with uomdoseBaseCode. Kotlin string concatenation writes any null part as the
+        // the second with uomdoseBaseCode. Kotlin string templates write any null part as the
         // text null.
-        holder.textViewPharItemInstrucDesc2.setTextMutiLanguage(prescriptionHistoryModel[position].pharItemInstrucDesc1 + " " + prescriptionHistoryModel[position].pharItemBaseQty + " " + prescriptionHistoryModel[position].uomdoseBaseDesc,
-                prescriptionHistoryModel[position].pharItemInstrucDesc2 + " " + prescriptionHistoryModel[position].pharItemBaseQty + " " + prescriptionHistoryModel[position].uomdoseBaseCode)
-        holder.textViewPharItemLabelEng.setTextMutiLanguage(prescriptionHistoryModel[position].pharItemLabelThai, prescriptionHistoryModel[position].pharItemLabelEng)
+        holder.textViewPharItemInstrucDesc2.setTextMutiLanguage(
+                "${model.pharItemInstrucDesc1} ${model.pharItemBaseQty} ${model.uomdoseBaseDesc}",
+                "${model.pharItemInstrucDesc2} ${model.pharItemBaseQty} ${model.uomdoseBaseCode}")
+        holder.textViewPharItemLabelEng.setTextMutiLanguage(model.pharItemLabelThai, model.pharItemLabelEng)
 
         val options = RequestOptions()
         options.placeholder(R.drawable.med_ic_default)
@@ -57,12 +59,12 @@
         // bytes and shows med_ic_default until it is ready.
         Glide.with(holder.itemView.context)
                 .asBitmap()
-                .load(Base64.decode("${prescriptionHistoryModel[position].Image}", Base64.DEFAULT))
+                .load(Base64.decode("${model.Image}", Base64.DEFAULT))
                 .apply(options)
                 .into(holder.imageViewIcon)
         // The listener is set again on every bind, so a recycled holder reports the entry it
         // currently shows.
-        holder.imageViewIcon.setOnClickListener { clickListener(prescriptionHistoryModel[position]) }
+        holder.imageViewIcon.setOnClickListener { clickListener(model) }
     }
 
 
